In a cart row, the minus button next to the quantity looks tappable even when the quantity is 1, but tapping it then does nothing. The user gets no hint why. When the count cannot go lower, the minus step should look unavailable, faded and disabled. It should turn back to normal as soon as the quantity rises above 1 again.

Today every row binds `tv_decrease` the same way whatever the quantity is. The only special case for a count of 1 sits inside the click listener. There, `getGoods_num() > 1` has to hold before `onDec` is called. So with a count of 1 the tap is swallowed silently. With a count of 3 the tap reaches the listener. Nothing on screen tells the two cases apart. The guard is correct, but the view hides it, which reads as a broken button.

The fix belongs in binding, next to where the quantity text is set. The rows are rebound after the listener changes a bean, so a state derived from `getGoods_num()` at bind time follows the data. I will keep the rule in one small private method that takes the view and the quantity. That method sets `setEnabled` and `setAlpha` together, so the "can decrease" test is written once for the look. I could drive the look from a selector in the layout instead, but that would only react to the enabled flag, and I would still need code to set it. Setting the alpha here keeps the change inside this adapter. It does not depend on how the layout's drawable is defined.

Holders are recycled, so the method must set both branches on every bind. It sets full alpha and enabled when the count is above 1, and the faded, disabled state otherwise. If it only faded on 1, a recycled view from a quantity-1 row would stay faded when bound to a row showing 5. The click-time check in the listener stays. A disabled view normally delivers no clicks, but the guard still protects against the bean changing before a rebind happens. The comment next to it is updated so it no longer implies that the guard alone handles the case. Quantities of 0 or below also get `num > 1` false, so they show as disabled, the same as the existing guard treats them.

Take a row with a quantity of 1. Today the minus shows at full opacity and enabled, and a tap does nothing. Afterwards it binds with `setEnabled(false)` and alpha 0.4f, and taps do not fire. Take a row with a quantity of 3. Today and afterwards alike, the minus is enabled, and a tap calls `onDec(position)`. The only difference is that the enabled flag and the alpha are now set explicitly, to true and 1.0f. The plus button, the quantity text, the check icon and every callback signature stay as they are. `CartAdapter` keeps constructing the adapter with `(context, list, type)` and attaching its listener unchanged.

A test should bind a holder with quantity 1, then rebind the same holder with quantity 2. It should assert that `tv_decrease` goes from disabled with alpha 0.4 to enabled with alpha 1.0. It should also check that a click at quantity 2 still reaches `onDec` with the row's position.

@@ -85,12 +85,16 @@
             }
         });
 
+        // At quantity 1 the minus step cannot do anything, so it is shown faded and disabled
+        // instead of looking tappable; it returns to normal once the row is rebound above 1.
+        bindDecreaseState(holder.tv_decrease, been.get(position).getGoods_num());
+
         holder.tv_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Minus is ignored at quantity 1, so a count of 1 stays 1 here, while a count of 3
-                // triggers onDec. The check reads the bean's value at click time, not the shown
-                // text.
+                // triggers onDec. The button is also disabled at 1 after binding, but this check
+                // still reads the bean's value at click time, not the shown state.
                 if (onItemInClickListener != null)
                     if(been.get(position).getGoods_num() > 1)
                         onItemInClickListener.onDec(position);
@@ -111,6 +115,20 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    // Opacity of the minus step when the quantity cannot go lower, and when it can.
+    private static final float ALPHA_DECREASE_DISABLED = 0.4f;
+    private static final float ALPHA_DECREASE_ENABLED = 1.0f;
+
+    /**
+     * Shows the minus step as unavailable when the quantity is 1 or less. Both states are set on
+     * every bind because holders are recycled between rows with different quantities.
+     */
+    private void bindDecreaseState(TextView tvDecrease, int num) {
+        boolean canDecrease = num > 1;
+        tvDecrease.setEnabled(canDecrease);
+        tvDecrease.setAlpha(canDecrease ? ALPHA_DECREASE_ENABLED : ALPHA_DECREASE_DISABLED);
     }
 
     public void setOnItemInClickListener(CartGoodsAdapter.OnItemInClickListener onItemInClickListener) {
